The tests for inviting people to a team only ever put one person in the queue before sending. A leader can look up several people and send their invitations together, and nothing checks that path. If only the last person queued were invited, or the "already queued" answer only looked at the newest entry, every test would still pass. We want coverage for inviting two people in one go: both are listed, a repeat of the earlier one is refused, nobody is invited before completion, and both are invited afterwards. The existing invite checks must remain as strict as they are.

The invite screen works in two stages. A tap on tvInvite places the person found by the search in a queue, and a tap on tvComplete sends what is queued. Both tests that walk through this flow queue exactly one person: inviteMemberByPhone queues friend, and the other queues busy and then searches the same number again. A queue holding one entry cannot show whether the screen handles a list or merely remembers the latest find.

That leaves two plausible faults undetected. If sending took only the newest entry, friend would still receive his invitation, because he is the newest entry. If the repeat check compared the searched number with the newest entry alone, searching busy twice in a row would still raise with_team_main_114. Both faults need a second, different person in the queue before they become visible.

So I want a test with a leader and two invitees, 01010080312 and 01010080313. After both are queued, the list has to contain 먼저친구 and 나중친구. Then I search 01010080312 again, the earlier of the two, and expect with_team_main_114. With the existing single-person sequence the repeated number is always the newest; here it is not, so a check limited to the last entry no longer passes.

Sending deserves a check on both sides of tvComplete. Before the tap, neither invitee's dashboard may contain 여럿부를팀. After it, the screen must be finishing with RESULT_OK, and each dashboard must have a non-empty InvitedTeamList and the team's name. If only the last entry were sent, the dashboard of 01010080313 would pass and that of 01010080312 would fail, with its JSON as the assertion message. The check before completion also rules out an implementation that invites on tvInvite and treats completion as a mere close.

Writing the search and queue steps out again for two more people would bring the same sequence to four places. I prefer one helper, queue, which types the phone, searches, checks the result card and nickname, and taps tvInvite. Its checks are the two that inviteMemberByPhone makes today, so for friend with 초대친구 the sequence is the same as before: the card is VISIBLE, tvMemberNickName reads 초대친구, and then he is queued. That test also keeps its own assertion on the first tvName row.

The test that searches twice gains something from this. At present it types busy, searches and taps tvInvite without looking at what the search found. Through queue it also requires the card to be visible and to show 바쁜회원, so a broken search fails at the search rather than later, at a puzzling missing dialog. The following tap on tvSearch still means the same number again, since the helper leaves the text in etSearch alone.

That same test builds the invite screen directly from an intent with teamId, teamType GENERAL, an empty programType and from set to manage. The new test needs precisely this starting point, and the route through the team and manage screens is already walked by inviteMemberByPhone. I therefore move the construction into inviteScreen, taking only the team id, with the same extras and values. An app login has to come first, as it does today through teamTab, and I say so in its comment.

For reading the queue I collect the text of every tvName view on the screen, in layout order. I assert that both nicknames are present rather than comparing with an exact list, because I do not know whether a new entry goes to the top or the bottom, and the order is not what this test is about. One limit is that only rows actually laid out are found. With two short rows that is probably no concern, but a much longer queue would need the list's adapter instead.

I considered extending inviteMemberByPhone with a second friend instead of adding a test. That would blur a case which now reads as the plain path from the Team tab to a single invitation, and a failure would not tell whether one invitation or several is the trouble. I also leave out the mixed case, where one of two queued people can no longer be invited. Whether the other one is still invited then is a product decision I would have to confirm first.

The new accounts use phone numbers and an ABO number of their own, so they should not disturb the other invite tests. What remains to be confirmed by running it is that tvComplete closes the directly built screen just as it closes the one reached from the manage screen. It probably does, as the intent carries from=manage. The description at the top of the file should mention the direct route too, since it explains how the app is driven.

@@ -2,7 +2,8 @@
  * Drives the Team tab's screens end to end under Robolectric, against the server returned by
  * Backend.start(). Test data is set up directly over HTTP. user() signs accounts up, and team()
  * creates teams and invitations through as(), which logs in anew for each request. The app is then
- * driven through teamTab(), open() and tap(). Outcomes are read back from on-screen texts and
+ * driven through teamTab(), open() and tap(), or, for the invite screen alone, through
+ * inviteScreen() and queue(). Outcomes are read back from on-screen texts and
  * message dialogs, and from the dashboard JSON, which is parsed loosely with field() and regular
  * expressions. srv is static state shared by all helpers and reassigned by each user() and
  * teamTab() call.
@@ -246,6 +247,28 @@
      */
     static String str(Activity a, int id, Object... args) { return a.getString(id, args); }
 
+    /** The invite screen of a GENERAL team, built directly as if from its manage screen; log in with teamTab() first. */
+    static TeamMemberInviteActivity inviteScreen(String teamId) {
+        Intent i = new Intent().putExtra("teamId", teamId).putExtra("teamType", "GENERAL").putExtra("programType", "").putExtra("from", "manage");
+        return Robolectric.buildActivity(TeamMemberInviteActivity.class, i).setup().get();
+    }
+
+    /** Searches the phone on the invite screen, checks who was found and queues him; tvComplete sends the queue. */
+    static void queue(TeamMemberInviteActivity invite, String phone, String nick) throws Exception {
+        type(invite, R.id.etSearch, phone);
+        tap(invite.findViewById(R.id.tvSearch));
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.cvSearchResult).getVisibility());
+        assertEquals(nick, text(invite, R.id.tvMemberNickName));
+        tap(invite.findViewById(R.id.tvInvite));
+    }
+
+    /** The nicknames in the invite screen's queue, as far as its rows are laid out. */
+    static List<String> queuedNames(TeamMemberInviteActivity invite) {
+        List<String> out = new ArrayList<>();
+        for (View v : all(invite.getWindow().getDecorView(), R.id.tvName)) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
     /** The team-image menu: take a picture (camera allowed, a camera app answers with a bitmap). */
     static void takePhoto(Activity a) throws Exception {
         // Granting CAMERA up front lets the app's permission check pass.
@@ -359,11 +382,7 @@
         tap(manage.findViewById(R.id.tvInvite));
         TeamMemberInviteActivity invite = open(manage, TeamMemberInviteActivity.class);
         // The search takes the phone number that user() returned.
-        type(invite, R.id.etSearch, friend);
-        tap(invite.findViewById(R.id.tvSearch));
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.cvSearchResult).getVisibility());
-        assertEquals("초대친구", text(invite, R.id.tvMemberNickName));
-        tap(invite.findViewById(R.id.tvInvite));
+        queue(invite, friend, "초대친구");
         // tvInvite queues the friend, and the queued list shows the friend's nickname.
         assertEquals("초대친구", ((TextView) first(invite, R.id.tvName)).getText().toString());
         tap(invite.findViewById(R.id.tvComplete));
@@ -373,6 +392,33 @@
         String d = dashboard(friend);
         // "InvitedTeamList":[{ means the friend's list has at least one entry.
         assertTrue(d, d.contains("\"InvitedTeamList\":[{") && d.contains("초대하는팀"));
+    }
+
+    @Test
+    public void inviteSeveralMembersAtOnce() throws Exception {
+        String lead = user("01010080311", "여럿리더", "ABONo=1008311");
+        String one = user("01010080312", "먼저친구", ""), two = user("01010080313", "나중친구", "");
+        String id = team(lead, "여럿부를팀", false);
+        teamTab(lead);
+        TeamMemberInviteActivity invite = inviteScreen(id);
+        queue(invite, one, "먼저친구");
+        queue(invite, two, "나중친구");
+        List<String> names = queuedNames(invite);
+        assertTrue(names.toString(), names.contains("먼저친구") && names.contains("나중친구"));
+        // The earlier entry is recognised too, not only the one queued last.
+        type(invite, R.id.etSearch, one);
+        tap(invite.findViewById(R.id.tvSearch));
+        assertEquals(str(invite, R.string.with_team_main_114), alertText());
+        confirm();
+        // Queued is not yet invited.
+        for (String phone : new String[]{one, two}) assertFalse(phone, dashboard(phone).contains("여럿부를팀"));
+        tap(invite.findViewById(R.id.tvComplete));
+        assertTrue(invite.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
+        for (String phone : new String[]{one, two}) {
+            String d = dashboard(phone);
+            assertTrue(d, d.contains("\"InvitedTeamList\":[{") && d.contains("여럿부를팀"));
+        }
     }
 
     // ------------------------------------------------------------------ accept an invitation
@@ -668,13 +714,8 @@
         // Logs the leader into the app. The invite screen below is built directly, skipping the
         // navigation to it.
         teamTab(lead);
-        // The extras the invite screen reads: team id, type GENERAL, an empty program type, and
-        // from=manage.
-        Intent i = new Intent().putExtra("teamId", id).putExtra("teamType", "GENERAL").putExtra("programType", "").putExtra("from", "manage");
-        TeamMemberInviteActivity invite = Robolectric.buildActivity(TeamMemberInviteActivity.class, i).setup().get();
-        type(invite, R.id.etSearch, busy);
-        tap(invite.findViewById(R.id.tvSearch));
-        tap(invite.findViewById(R.id.tvInvite));
+        TeamMemberInviteActivity invite = inviteScreen(id);
+        queue(invite, busy, "바쁜회원");
         tap(invite.findViewById(R.id.tvSearch));   // the same number again
         // Searching a number that is already queued gives with_team_main_114.
         assertEquals(str(invite, R.string.with_team_main_114), alertText());
